The Chinese multi-word list only ever appends tags. When the preview list changes while the screen is open, the new words are added behind the old ones, numbering starts again at 1, and words no longer in the result can still be picked and looked up. An empty result leaves the old tags standing.

The tags should always match the latest preview list: same words, same order, numbered from 1, with nothing left over. Words that have not changed at the start of the list should keep their existing tags, so a refresh does not disturb them needlessly.

The weakness sits in initRawItemView. For each list it receives, it walks the previews, builds a TagWordSelect for each and calls addView on the tag container. It never looks at what the container already holds. The observer in initListeners calls it for every value the preview list delivers, so the screen is only right after the first value delivered to a given view.

Take a first list of A, B and C. The present lines add three tags numbered 1, 2 and 3, which is correct. If the next value is A, B and D, the same lines add three more, and the container ends up with A, B, C, A, B, D numbered 1, 2, 3, 1, 2, 3. C is still there with its preview attached, so the selection listener would still fetch its detail although the current result no longer has it. An empty second list is worse in a quiet way: the loop body never runs and the old three tags stay.

One question comes first: does a value mean the whole result, or only an addition to it? The method answers it itself. Its counter starts at 0 on every call, so the first preview of every list is numbered 1. Numbers that continued across calls would suggest pages; restarting ones only make sense if each value is a full list. I still want to check in the view model that nothing posts partial lists, because that would be the one reading under which appending was intended.

The smallest fix is to empty the container before the loop. I do not want that, for two reasons. It throws away every tag even when the new list equals the old one, and with them whatever selected look a tag has. It would also take out any child of the container that this fragment did not put there, and the listener already allows for views that are not TagWordSelect.

Rewriting the existing tags in place is the other tempting route, since setIndex, setText and setChineseData are all available. The trouble is selection. If the user has picked the third tag and its content changes from C to D underneath, the tag may go on looking selected while the detail being shown belongs to C. A tag should stand for one word for as long as it exists.

So I settle on keeping the matching head of the list. I compare the tags already shown with the new previews position by position, stop at the first difference, remove the tags from there on, and append fresh ones for the rest. Every kept tag sits at the same position as before, so its number is still right and needs no update. For A, B, C followed by A, B, D, two tags are kept, C is removed, and D is added with number 3. For the same list twice, all three are kept and the container is not touched at all.

This is deliberately not a general diff. If a word is inserted at the front, as in Z, A, B after A, B, C, nothing matches at position 0 and all the tags are rebuilt. The result is still correct, only less thrifty. Matching moved words would mean reordering children and renumbering them, which is a lot of machinery for a list of words that probably changes as a whole most of the time.

Two previews count as the same when both word and id agree. Those are exactly the two values the selection listener reads from a tag, so a kept tag produces the same detail request as a rebuilt one would. I use Objects.equals for both, which works whether the id is a primitive or an object. Comparing the previews directly with equals would rest on how that class defines equality, which I would rather not assume. Repeated words are handled too, because the comparison goes by position: a list with the same preview twice gives two tags, as it does now.

For the record of what is shown, I read the container's children instead of keeping a list in a field. A field would outlive the view: after the view is destroyed and recreated, the fragment would believe tags exist that the new, empty container does not have, and it would skip adding them. The children cannot go stale that way. A recreated view starts with none, so the full list is built again. Only TagWordSelect children are collected, so anything else in the container is left where it is.

Removal goes through removeView, starting from the end, so the remaining positions do not shift while the loop runs. What the container itself does when a selected tag disappears is something I have to check. It may remember the selected view, and then picking a new tag could trigger a deselect callback for one that is gone. In this fragment that callback only forwards to the listener defaults, so I expect no harm, but it deserves a look.

The container lookup by id is written out in full both in the loop and in initViews, and the new code needs it as well. I move it into one small private accessor and use that in both places. It still goes through getView(), so the view has to exist just as before. The creation of a single tag becomes its own method with the text, highlight colour and attached preview set as they are today. With a plain bounded loop over positions the overflow guard has no purpose any more, and its import and the iterator's go with it. The class comment says that earlier tags are never removed, so it has to change too.

For code outside, the visible difference is that calling initRawItemView again replaces the tags instead of adding to them. The method keeps its name, signature and modifiers. ChineseListProcessor refers to the fragment only by its class, so it is not affected. I do not expect another direct caller, but one that relied on accumulating tags would notice.

A test should deliver A, B, C and then A, B, D to the same view and check for three tags numbered 1, 2, 3, with the first two being the same view instances as before. It should also cover an identical second list leaving every instance in place, a shorter list, an empty list removing all word tags, and a changed id under an unchanged word producing a new tag. Recreating the view and seeing the full list once would pin down the choice not to hold the tags in a field.

@@ -1,11 +1,11 @@
 /*
  * Shows a Chinese multi-word result list as selectable tags and fetches the detail for the tag the
  * user picks. The view model is created lazily and scoped to this fragment through the owner and
- * store producers. initListeners observes the view model's preview list, and each emission adds
- * one tag per preview to the tag container. initViews registers a listener on the same container;
+ * store producers. initListeners observes the view model's preview list, and each emission brings
+ * the tags in the container in line with it. initViews registers a listener on the same container;
  * selecting a tag reads the preview stored on it and asks the view model for Chinese detail by
- * word and id. Both paths call getView(), so they need the fragment's view to exist. Tags are
- * appended, and nothing here removes earlier ones.
+ * word and id. Both paths call getView(), so they need the fragment's view to exist. Tags that
+ * match the start of a new list stay in place; the ones after them are removed and built anew.
  */
 package com.fenrozo.business.valnetro.dictionary.fragment;
 
@@ -21,8 +21,9 @@
 import com.fenrozo.business.valnetro.widget.TagWordSelect;
 import com.belnodex.edu.ei.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.ViewContextKt;
 import app.dict.mapper.DictionaryChinesePreview;
@@ -30,7 +31,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
 public final class ChineseMultiWordsListFragment extends ChineseListFragment {
@@ -43,11 +43,16 @@
         return (ChineseMultiWordsListViewModel) this.viewModelDelegate.getValue();
     }
 
+    private TagContainerView getTagContainer() {
+        return (TagContainerView) this.getView().findViewById(R.id.container_chinese_select_multi_words_tags);
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and
-        // resume if the view is recreated.
+        // resume if the view is recreated. Each value is taken as the whole list, not as an
+        // addition to the previous one.
         this.getMViewModel().getPreviews().observe(this.getViewLifecycleOwner(), new Observer<List<DictionaryChinesePreview>>() {
             @Override
             public void onChanged(List<DictionaryChinesePreview> it) {
@@ -59,41 +64,75 @@
 
 
     /**
-     * Numbers tags from 1 in list order and attaches each preview to its tag, so the selection
-     * listener can read the word and id back.
+     * Makes the word tags match the list, numbered from 1 in list order. Tags that already show
+     * the start of the list are kept; from the first difference on, old tags are removed and new
+     * ones are added.
      */
     public final void initRawItemView(List<DictionaryChinesePreview> list) {
-        int index = 0;
-        Iterator<DictionaryChinesePreview> it = list.iterator();
+        TagContainerView container = this.getTagContainer();
+        List<TagWordSelect> shownTags = this.collectShownTags(container);
+        int kept = this.countMatchingTags(shownTags, list);
 
-        while(it.hasNext()) {
-            Object item = it.next();
-            // Tag numbers are 1-based: the first preview gets 1 and the third gets 3.
-            int nextIndex = index + 1;
-            // The counter goes negative only after int overflow, past Integer.MAX_VALUE items; in
-            // that case it throws instead of wrapping.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            DictionaryChinesePreview data = (DictionaryChinesePreview) item;
-            String word = data.getWord();
-            TagWordSelect wordView = new TagWordSelect(this.requireContext(), null, 0, 6, null);
-            wordView.setIndex(nextIndex);
-            // The whole word is passed both as the text and as the target, from offset 0, with the
-            // highlight color.
-            wordView.setText(ViewContextKt.setTargetWordColor(word, 0, word, ViewContextKt.getAppColor(R.color.color_4673fa)));
-            wordView.setChineseData(data);
-            ((TagContainerView) this.getView().findViewById(R.id.container_chinese_select_multi_words_tags)).addView(wordView);
-            index = nextIndex;
+        for (int i = shownTags.size() - 1; i >= kept; i--) {
+            container.removeView(shownTags.get(i));
         }
 
+        for (int i = kept; i < list.size(); i++) {
+            // Tag numbers are 1-based: the first preview gets 1 and the third gets 3.
+            container.addView(this.createWordTag(list.get(i), i + 1));
+        }
+    }
+
+    /**
+     * Reads the word tags from the container itself, so a recreated view correctly starts with
+     * none. Other children are left out and therefore never removed.
+     */
+    private List<TagWordSelect> collectShownTags(TagContainerView container) {
+        List<TagWordSelect> shownTags = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TagWordSelect) {
+                shownTags.add((TagWordSelect) child);
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * Counts the leading tags whose word and id, the values the selection listener reads, equal
+     * those of the preview at the same position.
+     */
+    private int countMatchingTags(List<TagWordSelect> shownTags, List<DictionaryChinesePreview> list) {
+        int limit = Math.min(shownTags.size(), list.size());
+        for (int i = 0; i < limit; i++) {
+            DictionaryChinesePreview shown = shownTags.get(i).getChineseData();
+            DictionaryChinesePreview wanted = list.get(i);
+            if (!Objects.equals(shown.getWord(), wanted.getWord()) || !Objects.equals(shown.getId(), wanted.getId())) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Builds one tag and attaches the preview to it, so the selection listener can read the word
+     * and id back.
+     */
+    private TagWordSelect createWordTag(DictionaryChinesePreview data, int number) {
+        String word = data.getWord();
+        TagWordSelect wordView = new TagWordSelect(this.requireContext(), null, 0, 6, null);
+        wordView.setIndex(number);
+        // The whole word is passed both as the text and as the target, from offset 0, with the
+        // highlight color.
+        wordView.setText(ViewContextKt.setTargetWordColor(word, 0, word, ViewContextKt.getAppColor(R.color.color_4673fa)));
+        wordView.setChineseData(data);
+        return wordView;
     }
 
     @Override
     public void initViews(@NotNull View view) {
         super.initViews(view);
-        ((TagContainerView) this.getView().findViewById(R.id.container_chinese_select_multi_words_tags)).addTagListener(new TagContainerView.TagListener() {
+        this.getTagContainer().addTagListener(new TagContainerView.TagListener() {
             @Override
             public void onTagSelected(@NotNull View tag, int index) {
                 TagContainerView.TagListener.TagListenerDefaults.onTagDeselected(this, tag, index);
